This class keeps a customer's figures for a period beside the text sent to that customer, but nothing connects the two, so whoever prepares a message has to word the figures by hand. We want to ask the object for a draft message covering the forecast VAT (预测增值税) and the cumulative income, profit and tax paid, headed by the customer name and accounting period where known. A figure nobody supplied must be left out rather than reported as zero, while a real zero must appear. Existing getters must still return 0.0 for unset figures, and drafting must not overwrite stored text.

The class is a holder: the header says its fields are only stored and returned, and that none is computed from another. The amounts sit a few lines away from communicateContent, yet the only way text gets there is through setCommunicateContent, which stores whatever string it is handed. Anyone who wants a message that quotes the figures has to assemble it outside, choosing labels and number formatting each time. The labels already exist here as field comments, so this is a reasonable home for the wording.

The obstacle is in how the amounts are stored. They are primitive doubles, and the comment on syld spells out the consequence: the field reads 0.0 until set, and an unset value cannot be told apart from a real zero. That is tolerable for a plain holder. It is not tolerable for a message to a customer, where a cumulative income of 0.00 that nobody ever entered is a false statement.

Dropping every zero from the text would be the cheap way out, and it is wrong. A customer whose forecast VAT really is zero, or who has broken even, should be told so. The object therefore has to remember whether a figure was supplied, and the draft has to rest on that and not on the value.

I consider a separate boolean beside each amount, raised in the setter. That gives two pieces of state per figure that have to agree. Turning the field itself into a Double says the same thing with one: null means nobody supplied it. The setters keep their double parameter and simply box it, so callers that pass a double compile as they do now, and once a setter has been called the field is never null.

The getters have to keep returning a primitive double. Returning the boxed field directly would throw a NullPointerException on unboxing for an unset figure, where today the caller gets 0.0. So the four getters go through a small helper, amountOrZero, which yields 0.0 for null and the stored value otherwise. From the outside getYczzs, getLjl, getLjsr and getYnshj behave as before.

I keep the draft to four figures: yczzs, ljsr, ljl and ynshj. Those are the forecast and the running totals, which tell a customer where they stand. The input and output amounts are probably the workings behind the forecast, and listing them would make the message longer without making it clearer. syld stays a primitive too; its comment gives no wording for it, and I do not want to invent a label that reaches a customer. Its comment compares it with the other amounts being primitive, which stops being true for all of them, so I reword it.

The new method is draftCommunicateContent. I avoid a get prefix on purpose: if these objects are turned into JSON by a library that reads getters, a getter for the draft would show up as a new property. It returns the text and leaves communicateContent alone, so a message somebody has already written cannot be lost by asking for a draft. A caller who likes the result passes it to setCommunicateContent.

Take an object with khName 甲公司, kjQj 202403, yczzs set to 1200, ljsr set to 350000.5, ljl set to 0 and ynshj never set. Under the present lines getLjl and getYnshj both return 0.0 and nothing distinguishes them. Under the new lines both getters still return 0.0, but the draft reads 甲公司，您好！ and then, each on its own line, 会计期间：202403, 预测增值税：1,200.00, 累计收入：350,000.50 and 累计利润：0.00. There is no 已纳税合计 line, because that field is still null.

The heading has to cope with gaps as well. With no customer name, or only blanks, the text opens with 您好！ alone, and with no accounting period that line is skipped. If none of the four figures can be written, a greeting on its own is useless, so the method returns null. That is also what communicateContent holds before anyone sets it, so storing such a result on a fresh object changes nothing.

Rounding deserves care. I go through BigDecimal.valueOf and setScale with HALF_UP to two places, and only then format with grouping. Rounding first means that a residue such as -0.001 becomes 0.00, since a BigDecimal zero carries no sign, whereas formatting the double directly can print -0.00. A genuine negative such as -500.25 keeps its minus sign. The locale is fixed to Locale.CHINA so that the server's default locale does not decide the separators.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the setters accept any double, so a caller's division by zero could land in one of these fields. Such a value has no sensible wording in a message. I treat it like a missing figure in the draft, while the getter still hands it back untouched.

I leave the currency unit out. Nothing in these fields says which unit the amounts are in, and a guess printed to a customer would be worse than a bare number. The accounting period is likewise written as it stands, trimmed but not parsed, because the field is a free string and I have no grounds for assuming one format.

Some things outside this class still need checking. Code that copies these objects property by property through getters and setters will pass 0.0 on for an unset figure, and the copy will then count it as supplied, so drafts should be taken from the object that was filled in. Anything that reads the private fields directly will now meet null where it met 0.0, and if instances are stored with Java serialization the changed field types matter. The Chinese literals also need the build to read sources as UTF-8, which is probably already configured.

A test should pin the pair that motivates the work: an unset figure is absent from the draft while the same figure set to zero appears as 0.00, with the getter returning 0.0 in both cases. Beyond that I would fix the full text of the example above, the null result on an empty object, the heading without name or period, -0.001 coming out as 0.00, NaN being left out without an exception, and a previously stored communicateContent surviving a call to draftCommunicateContent.

@@ -1,11 +1,17 @@
 /*
  * Holds one customer's figures for a period next to a block of communication text, with ids and
- * name as strings and amounts as primitive doubles. Fields are only stored and returned; none is
- * computed from another, so totals such as ljsr or ynshj stay whatever the caller set.
+ * name as strings. yczzs, ljl, ljsr and ynshj are boxed, so a figure nobody supplied can be told
+ * apart from a real zero; the other amounts are primitive doubles. No field is computed from
+ * another, so totals such as ljsr or ynshj stay whatever the caller set. The four boxed figures can
+ * be worded as a draft message, which is returned to the caller and never stored here.
  */
 package com.calbero.csp.sap.vo.sy;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 绩效指标沟通
@@ -26,14 +32,14 @@
     /** 进项税额 */
     private double jxse;
     /**
-     * syld is a primitive double like the other amounts, so it reads 0.0 until set, and an unset
-     * value cannot be told apart from a real zero.
+     * syld is a primitive double, so it reads 0.0 until set, and an unset value cannot be told
+     * apart from a real zero. It is not part of the draft message.
      */
     private double syld;
-    /** 预测增值税 */
-    private double yczzs;
-    /** 累计利润 */
-    private double ljl;
+    /** 预测增值税，未填写时为null */
+    private Double yczzs;
+    /** 累计利润，未填写时为null */
+    private Double ljl;
     /**
      * sendTime is held as a double rather than a date or time object, so any conversion to or from
      * a time value lies with the caller; it too starts at 0.0.
@@ -43,10 +49,10 @@
     private String communicateContent;
     /** 会计期间 */
     private String kjQj;
-    /** 累计收入 */
-    private double ljsr;
-    /** 已纳税合计 */
-    private double ynshj;
+    /** 累计收入，未填写时为null */
+    private Double ljsr;
+    /** 已纳税合计，未填写时为null */
+    private Double ynshj;
 
     public String getKjQj() {
         return kjQj;
@@ -57,7 +63,7 @@
     }
 
     public double getLjsr() {
-        return ljsr;
+        return amountOrZero(ljsr);
     }
 
     public void setLjsr(double ljsr) {
@@ -65,7 +71,7 @@
     }
 
     public double getYnshj() {
-        return ynshj;
+        return amountOrZero(ynshj);
     }
 
     public void setYnshj(double ynshj) {
@@ -140,7 +146,7 @@
     }
 
     public double getYczzs() {
-        return yczzs;
+        return amountOrZero(yczzs);
     }
 
     public void setYczzs(double yczzs) {
@@ -148,7 +154,7 @@
     }
 
     public double getLjl() {
-        return ljl;
+        return amountOrZero(ljl);
     }
 
     public void setLjl(double ljl) {
@@ -173,4 +179,58 @@
     public void setCommunicateContent(String communicateContent) {
         this.communicateContent = communicateContent;
     }
+
+    /**
+     * 根据已填写的预测增值税和累计数据生成沟通内容草稿
+     *
+     * A figure that was never set is left out, while one set to zero is written as 0.00. The text
+     * is only returned; communicateContent keeps what it holds until the caller stores the draft.
+     *
+     * @return the draft with one figure per line, or null when there is no figure to write
+     */
+    public String draftCommunicateContent() {
+        StringBuilder figures = new StringBuilder();
+        appendFigure(figures, "预测增值税", yczzs);
+        appendFigure(figures, "累计收入", ljsr);
+        appendFigure(figures, "累计利润", ljl);
+        appendFigure(figures, "已纳税合计", ynshj);
+        if (figures.length() == 0) {
+            return null;
+        }
+
+        StringBuilder draft = new StringBuilder();
+        if (hasText(khName)) {
+            draft.append(khName.trim()).append("，");
+        }
+        draft.append("您好！");
+        if (hasText(kjQj)) {
+            draft.append('\n').append("会计期间：").append(kjQj.trim());
+        }
+        return draft.append(figures).toString();
+    }
+
+    /**
+     * Starts a new line with the label and the amount, rounded to two places. NaN and infinite
+     * amounts have no sensible wording, so they are skipped like a figure that was never set.
+     */
+    private static void appendFigure(StringBuilder text, String label, Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return;
+        }
+        // rounded before formatting, so that a tiny negative amount is not written as -0.00
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        text.append('\n').append(label).append("：");
+        text.append(String.format(Locale.CHINA, "%,.2f", rounded));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The getters return a primitive double, so a figure that was never set reads 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
